The Music tests leave several behaviours unpinned. Nothing checks that pressing the same button twice restarts its sound on a fresh player. Nothing checks that a sound keeps playing until its full duration has passed, so a player released too early would still pass. Nothing checks that a second stop is harmless. Nothing covers switching between a normal play and a full-volume play. I want the suite to cover these cases, so that a regression in Music's player handling, such as a leaked player or a sound cut short, makes a test fail.

The suite drives Music through Robolectric's ShadowMediaPlayer. Every source is given a 1000 ms duration and no preparation delay, so a player prepares at once and only completes once the main looper advances. The existing cases cover a handful of things. The launcher opens MainActivity. Bell then Melody plays each sound and releases the first player. A stop with no player does not throw, and a stop after play leaves the player in END with Music.mp null. Advancing 1001 ms releases a finished player. playMax starts at 1.0 on both channels and is released by stop.

Each case exercises one transition, and several neighbouring transitions go unchecked. The button test only switches between two different sounds. If Music.play special-cased the same resource, for example by returning early or reusing a released player, nothing would notice. I extend that test to press Melody a second time. The previous Melody player must then reach END, Music.mp must be a different instance (assertNotSame), and the new player must report m001 and STARTED through the existing assertPlaying helper. This matches the comment already in that test: the first player is released before the new sound starts.

The completion test checks the upper side of the boundary only. Under the current lines, idling 1001 ms puts the player in END. A Music that released its player at once, or after any time under 1000 ms, would pass just as well. I split the idle into two steps. After 999 ms, one short of the duration, Music.mp must still be the same player and assertPlaying(R.raw.b002) must hold, so the state is STARTED. Two more milliseconds make 1001 in all, and the existing END assertion then applies unchanged. The total looper time the test ends with is the same as before, so the later stop and replay behave as they do today. The comment above the idle call now speaks of 1001 ms in one step, so I rewrite it to describe both steps.

For the stop test I add a second Music.stop after the release. The first stop already leaves Music.mp null, so this call hits the same idle path as the stop at the top of the test. But it comes after a real player has existed, which is where a careless implementation might keep a stale reference and call release again. Afterwards the old player must still be END and Music.mp still null. The call must not throw, and the test itself shows that.

The largest gap is the interplay between play and playMax. The existing playMax case starts from a clean state and ends with stop, so it never shows what happens when one kind of sound replaces the other. Both entry points assign the static Music.mp, so the likely failure is a player that is overwritten without being released. That leaks a native player and can leave two sounds playing. I add a new case that calls play for b002 and then playMax for m001, and asserts that the first player is END and that m001 is playing. It then calls play for b002 again and asserts that the full-volume player is END, that Music.mp is a new instance, and that b002 is playing. It finishes with stop and a null Music.mp.

That case sets a requirement on playMax that no test states today: it must release a running sound first. It probably shares play's release path, given how the button test describes play. If it does not, this test will fail, and that failure is what I want, because two overlapping sounds are a bug whichever entry point causes them.

I considered a shared helper for the repeated assertEquals(END, shadowOf(...).getState()) lines. Changing the existing asserts to use it would be churn unrelated to the coverage gap, so I keep the existing style. I also considered asserting on Music.status, since setUp resets it. None of the current cases says what status means, and guessing its semantics would produce a test that pins my assumption rather than the program's behaviour, so I leave it alone. The same goes for checking the volume of a plain play after playMax: nothing tells me what volume play is meant to set, so I only check the source and the state.

Edge cases deserve a word. The 999 ms step relies on the shadow scheduling completion at the duration and not before. With a prepare delay of 0, the sound starts at looper time zero, so completion falls at 1000 ms, after the 999 ms idle and before the 1001 ms total. In the new interplay test I never advance the looper, so no completion listener fires in between, and each END state can only come from Music releasing the player on replacement. The assertNotSame checks guard against Music.mp being left pointing at the released player while a different object plays.

Two concrete runs show the difference. For the completion test with a Music that releases at 500 ms, the current lines idle 1001 ms, see END and pass. The new lines idle 999 ms, find the player in END instead of STARTED, and fail at assertPlaying. For the interplay test with a playMax that assigns a new player without releasing the old one, the existing playMax case still passes, because it starts with Music.mp null. The new case finds the b002 player still STARTED rather than END after playMax and fails.

The file header lists what the suite covers, and it would become incomplete. I update it to mention restarting a sound with the same button, completion not arriving early, and release when a plain play follows playMax. The remark about resetting the static mp and status fields stays as it is.

No production code changes and no existing assertion is weakened. The 1001 ms threshold and the END checks remain. The new cases are confined to behaviour the file already depends on: Music.play, Music.playMax, Music.stop, Music.mp and the shadow player state. Beyond what the existing cases call, they use only assertNotSame and assertSame, both already imported through the static org.junit.Assert import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the launcher opens MainActivity, that its buttons play their
- * sounds, and that Music's player is released on stop, on completion and after playMax. Each test
- * first resets Music's static mp and status fields, because static state outlives a single test.
+ * sounds, that pressing a button again restarts its sound, and that Music's player is released on
+ * stop, on completion (not before) and after playMax, including when play and playMax replace
+ * each other. Each test first resets Music's static mp and status fields, because static state
+ * outlives a single test.
  */
 package com.evtara.callschool;
 
@@ -55,6 +57,13 @@
         // sound starts.
         assertEquals(END, shadowOf(bellPlayer).getState());
         assertPlaying(R.raw.m001);
+        MediaPlayer melPlayer = Music.mp;
+        mel.performClick();
+        // Pressing the same button again must restart its sound from a fresh player rather than
+        // keep the released one.
+        assertEquals(END, shadowOf(melPlayer).getState());
+        assertNotSame(melPlayer, Music.mp);
+        assertPlaying(R.raw.m001);
     }
 
     @Test
@@ -67,6 +76,10 @@
         Music.stop(context);
         assertEquals(END, shadowOf(player).getState());
         assertNull(Music.mp);
+        // A second stop after the release must not throw either, and must leave no player behind.
+        Music.stop(context);
+        assertEquals(END, shadowOf(player).getState());
+        assertNull(Music.mp);
     }
 
     @Test
@@ -74,9 +87,13 @@
     {
         Music.play(context, R.raw.b002);
         MediaPlayer player = Music.mp;
-        // Advancing 1001 ms, one past the 1000 ms duration, fires completion, which must release
+        // Advancing 999 ms, one short of the 1000 ms duration, must leave the sound playing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertSame(player, Music.mp);
+        assertPlaying(R.raw.b002);
+        // Two more ms, 1001 in all and one past the duration, fire completion, which must release
         // the player.
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         assertEquals(END, shadowOf(player).getState());
         Music.stop(context);
         Music.play(context, R.raw.m001);
@@ -95,4 +112,23 @@
         Music.stop(context);
         assertEquals(END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playAndPlayMaxReleaseEachOthersPlayers()
+    {
+        Music.play(context, R.raw.b002);
+        MediaPlayer quiet = Music.mp;
+        Music.playMax(context, R.raw.m001);
+        // Switching to full volume must release the running sound first, as a second button does.
+        assertEquals(END, shadowOf(quiet).getState());
+        assertPlaying(R.raw.m001);
+        MediaPlayer loud = Music.mp;
+        Music.play(context, R.raw.b002);
+        // A plain play must likewise release the full-volume player before its own sound starts.
+        assertEquals(END, shadowOf(loud).getState());
+        assertNotSame(loud, Music.mp);
+        assertPlaying(R.raw.b002);
+        Music.stop(context);
+        assertNull(Music.mp);
+    }
 }
